Requesting a new password-reset code currently sends a fresh request every time, even seconds after a code was delivered. Repeated taps flood the phone with codes and the server with requests. After a code has been sent successfully, another request within a minute should be refused locally, with a message telling the user how many seconds remain. Failed requests should not start the wait.

Today getCode is stateless. Every call sends the request through mModel.getCode, applySchedulers and an ErrorHandleSubscriber. A code-0 reply goes to mRootView.getCodeResult and any other code shows the server's message. The file header says plainly that no state is held between calls. So nothing stops a second, third or tenth code request right after one succeeded. On a flow that sends codes to a phone, that is a real gap. Each extra request probably costs the backend a message, and it confuses the user with several codes, only the latest of which probably works.

The fix I want is a resend cooldown owned by this presenter, since the presenter decides whether a request goes out. I keep a single long of when the last successful code was sent, plus a constant interval of 60 * 1000L ms. getCode checks this before calling the model. Inside the interval it calls mRootView.showMessage with the remaining seconds and returns without a request. I record the time only in the code-0 branch. That way a network error, or a reply with code 2, leaves the user free to retry at once. The cost is that two taps before the first reply arrives can still both go out. Stamping at request time would stop that, but a failed send would then lock the user out for a minute, which is worse. The view may already run its own countdown button, but the view's visual state is easy to bypass. The presenter is the one place every request passes through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the device time cannot shorten or extend the wait. That needs an android.os import, which fits a file that already imports android.app.Application. Zero means "never sent". I check it explicitly so the first request is never blocked, whatever the uptime. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0s while still refusing. getCode is called from the UI and onNext probably runs on the main thread after applySchedulers, so the field needs no synchronisation. retrievePassword is untouched. Its behaviour and result handling stay exactly as they are.

Here is an example. A code-0 reply arrives at elapsedRealtime 1,000,000, and the user taps again at 1,015,500. Today a second request goes to the server. With the cooldown, remaining is 1,000,000 + 60,000 − 1,015,500 = 44,500 ms. The user sees "Please wait 45s before requesting a new code" and no request is made. A tap at 1,060,000 gives remaining 0, so the request goes through normally. If the first reply had code 2, lastCodeSentAt stays 0 and the next tap is sent immediately, as today.

The header comment's claim about holding no state becomes false, so I reword it to mention the stored time and the one-minute hold. I also extend the getCode javadoc. A test should pin down four things: a second call inside 60 s does not reach the model and shows the message; a call after the interval does reach the model; a non-zero reply does not start the cooldown; a thrown error does not start it either.

@@ -3,11 +3,13 @@
  * password together with that code. Each request goes through the model, applySchedulers and an
  * ErrorHandleSubscriber on the injected RxErrorHandler. A reply with code 0 reaches the matching
  * view callback, any other code shows the server's message, and thrown errors never reach the
- * view. No state is held between the calls, so their order is left to the view.
+ * view. The only state kept is the time of the last code sent, which holds back a new code
+ * request for a minute; apart from that the order of the calls is left to the view.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -52,16 +54,34 @@
     }
 
     /**
+     * Minimum time between two successful code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0 to getCode, or 0 if none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
      * The same getCode model call the pay-password and personal-info presenters make; only the
      * view callback differs. A reply with code 2 and message m calls showMessage(m).
+     * Within CODE_RESEND_INTERVAL_MS of a reply with code 0 no request is made; the view only
+     * gets a message with the seconds left. Failed requests do not start this wait.
      */
     public void getCode(UserCodePost post) {
+        long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (lastCodeSentAt != 0 && remaining > 0) {
+            mRootView.showMessage("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         mModel.getCode(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.getCodeResult(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
